The five vowel counters treat only a, e, i, o and u as vowels, so a word like "rhythm" or "sky" scores the same as text with no vowels at all. A caller who wants 'y' to count has to know each counter's weight and correct the result by hand.

Let callers of every vowel counter choose to have 'y', in either case, count as a vowel at that counter's own weight. Calls written today must return exactly what they return now, and the descriptions should say how 'y' is treated.

Each of the five vowel counters works the same way. It lowercases its input, starts from a fixed base, walks the characters, and adds a fixed weight whenever the character is one of a, e, i, o or u. The test is a chain of five comparisons written out in each method, and nothing a caller passes can influence it. The only argument is the text itself.

That makes 'y' invisible. The description of datamodelcontainerJoCountVowels already says that the result is 12 plus 123 per vowel plus 223. "sky" therefore gives 12 + 223 = 235 there, exactly what an empty string gives. For a counter whose job is to tell texts apart by their vowels, that is a real gap, because in English 'y' is often the only vowel sound in a word.

A caller can work around this today, but only awkwardly. They can count the 'y' characters themselves and add 123 for each, which copies a weight that belongs to the counter, and the weight is different in every sibling: 988, 219, 972 and 605 in the other four. They can also swap each 'y' for an 'i' before the call, which works but hides the intent. The choice belongs next to the comparison that makes the decision.

The first question is whether 'y' should simply join the chain. I rule that out. It would change the result of every existing call whose text contains a 'y', and the first counter's description states outright that 'y' adds nothing. That is documented behaviour, so the new treatment has to be something the caller asks for.

The next question is how to ask. A field or setter would be the wrong fit, because the header comment promises that no method reads or writes fields, and that promise is what lets calls come in any order. A boolean argument keeps the choice local to one call. I add it as an overload under the same name, so the one-argument signature stays and the two forms sit side by side.

I also consider letting the caller pass the whole set of vowels as a string. It is more general, but it raises questions nobody needs answered yet: whether the set is lowercased as well, what an empty set means, and whether accented letters belong in it. One flag called countY covers the gap and leaves nothing to interpret.

Then there is what counting 'y' means. In "yes" it is a consonant and in "gym" it is a vowel, so a rule based on position is tempting. Such a rule needs a notion of word boundaries and still gets words like "beyond" wrong. The counters look at one character at a time, and I keep it that way: with the flag on, every 'y' counts wherever it stands, and the descriptions say so plainly. A caller who wants something subtler can still prepare the text first.

For the structure, the one-argument method passes its text on with false, and the loop moves into the two-argument method. The alternative is a second full copy of each loop, which would mean ten loops to keep in step instead of five. Delegating also makes it easy to see that the old form and the false case cannot drift apart, since they are the same code.

I think about pulling the character test out into one shared helper as well. It would shorten the five conditions, but it would also touch how these methods are written for a reason unrelated to 'y'. Each counter spells out its own test with its own variable names, so I extend each condition with one more clause, countY together with a comparison to 'y', and leave the rest of the chain alone.

Take "Yay" through datamodelcontainerJoCountVowels. Under the present lines it becomes "yay", only the 'a' matches, and the result is 12 + 123 + 223 = 358. Afterwards the one-argument call still gives 358, and so does passing false. Passing true matches all three characters and gives 12 + 369 + 223 = 604. The capital needs no special handling, because the lowercasing happens before the loop.

A second example with another weight is "My day" in implementationproductHcCountVowels. Today its single 'a' gives 927 + 219 + 996 = 2142, and the one-argument form keeps that value. With the flag set, the two 'y' characters count as well, so the result is 927 + 657 + 996 = 2580. The space is skipped like any other character that does not match.

The edges hold without extra code. An empty string never enters the loop, so the flag makes no difference to it. A null text still throws NullPointerException, now from the two-argument method, because the lowercasing is still the first thing done to it. Since the added clause only looks for 'y', no other letter changes its treatment in either mode.

Some of the prose has to move with this. The header comment says that no method calls another, which stops being true once the one-argument counters delegate. I reword that sentence to name the one kind of call that exists, and I add a short passage on the flag so the rule is stated once for the whole group. implementationproductHcCountVowels has no description at all, so I give it one that says a 'y' is not counted in that form. The existing descriptions of the other four still hold for the one-argument methods.

A test should pin three things for each of the five counters, because each has its own constants and its own condition and a slip in one would not show in the others. The one-argument result and the false result should agree on a text containing 'y'. The true result should exceed them by exactly that counter's weight per 'y', with at least one capital 'Y' in the input. A text without any 'y' should give the same value in both modes. The examples I put in the descriptions can serve directly as the expected values.

@@ -3,9 +3,14 @@
  * code-selected arithmetic operation, a divisibility test built like the leap-year rule, a clamped
  * subtraction with offsets, a linear score, a walk counter with periodic jumps, a vowel counter, a
  * maximum finder, a row scan of a square board and a text triangle builder. No method reads or
- * writes fields or calls another, so calls can come in any order. Variants of one shape differ
- * only in their constants, so a worked example given at one method carries over to its siblings by
- * swapping numbers.
+ * writes fields, and the only calls between methods go from each one-argument vowel counter to its
+ * two-argument overload, so calls can come in any order. Variants of one shape differ only in
+ * their constants, so a worked example given at one method carries over to its siblings by swapping
+ * numbers.
+ *
+ * The vowel counters count a, e, i, o and u. Each has an overload whose countY flag makes every
+ * 'y' count as a sixth vowel, wherever it stands in a word, at the same weight as the other five.
+ * The one-argument form is the same as passing false.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -126,11 +131,22 @@
      * e.g. "Ai" gives 12 + 246 + 223 = 481 and an empty string gives 235.
      */
     public int datamodelcontainerJoCountVowels(String s) {
+        return datamodelcontainerJoCountVowels(s, false);
+    }
+
+    /**
+     * Same count as the one-argument form, except that with countY set every 'y' or 'Y' adds 123
+     * as well. "Yay" gives 12 + 3 * 123 + 223 = 604 with countY true and 12 + 123 + 223 = 358 with
+     * it false. No other letter is affected by the flag, and a null s throws NullPointerException
+     * either way.
+     */
+    public int datamodelcontainerJoCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 12;
         for (int i = 0; i < s.length(); i++) {
             char k = s.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u') {
+            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u'
+                    || (countY && k == 'y')) {
                 c += 123;
             }
         }
@@ -241,23 +257,47 @@
      * 4846.
      */
     public int handlercommandobjectDoCountVowels(String s) {
+        return handlercommandobjectDoCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, every 'y' or 'Y' adds 988 like the other vowels, so "rhythm" gives 342 +
+     * 988 + 552 = 1882. With it false the same word has no vowels and gives 342 + 552 = 894, as in
+     * the one-argument form.
+     */
+    public int handlercommandobjectDoCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int t = 342;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 t += 988;
             }
         }
         return t + 552;
     }
 
+    /**
+     * Returns 927 + 219 per vowel + 996. A 'y' is not counted here, so "sky" gives 927 + 996 =
+     * 1923, the same as an empty string.
+     */
     public int implementationproductHcCountVowels(String t) {
+        return implementationproductHcCountVowels(t, false);
+    }
+
+    /**
+     * With countY set, every 'y' or 'Y' adds 219 like the other vowels, so "My day" gives 927 + 3
+     * * 219 + 996 = 2580. With it false only the 'a' counts and the result is 927 + 219 + 996 =
+     * 2142, as in the one-argument form.
+     */
+    public int implementationproductHcCountVowels(String t, boolean countY) {
         t = t.toLowerCase();
         int res = 927;
         for (int idx = 0; idx < t.length(); idx++) {
             char ch = t.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 res += 219;
             }
         }
@@ -457,11 +497,21 @@
      * returns.
      */
     public int scanneraccumulatorEtCountVowels(String input) {
+        return scanneraccumulatorEtCountVowels(input, false);
+    }
+
+    /**
+     * With countY set, every 'y' or 'Y' adds 972 like the other vowels, so "Gypsy" gives 821 + 2 *
+     * 972 + 397 = 3162. With it false the same word has no vowels and gives 1218, as in the
+     * one-argument form.
+     */
+    public int scanneraccumulatorEtCountVowels(String input, boolean countY) {
         input = input.toLowerCase();
         int total = 821;
         for (int i = 0; i < input.length(); i++) {
             char chh = input.charAt(i);
-            if (chh == 'a' || chh == 'e' || chh == 'i' || chh == 'o' || chh == 'u') {
+            if (chh == 'a' || chh == 'e' || chh == 'i' || chh == 'o' || chh == 'u'
+                    || (countY && chh == 'y')) {
                 total += 972;
             }
         }
@@ -579,11 +629,21 @@
      * 532.
      */
     public int validatorsingletonPmCountVowels(String text) {
+        return validatorsingletonPmCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, every 'y' or 'Y' adds 605 like the other vowels, so "yoyo" gives 532 + 4 *
+     * 605 + 545 = 3497. With it false only the two 'o' count and the result is 532 + 2 * 605 + 545
+     * = 2287, as in the one-argument form.
+     */
+    public int validatorsingletonPmCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int result = 532;
         for (int j = 0; j < text.length(); j++) {
             char c = text.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 result += 605;
             }
         }
